The event pipeline fails without a trace. Events dropped by the log-level filter leave nothing in the log. Exceptions while building or starting the send are discarded, and so is a failure to read the app's referral resource. We need these cases in the SDK log so we can tell why an analytics event never arrived.

In logEvent, the check `required_log_level <= logLevel` has no else branch. An event above the configured level just falls through to `return 0`. The try block that builds the BulkEvents, sets deviceParams and entries, and executes a BulkSyncTask ends in `}catch (Exception ex){}`, which swallows any failure. Both outcomes return 0, the same as a successful send, so the caller has no way to tell them apart. In init, the lookup of the PROPERTY_APPLICATION_REFFERAL string resource is also wrapped in an empty catch. If it throws, the device referral stays in place with no hint that the override was attempted.

I want the log to show these outcomes, and I want the return values to stay as they are. Callers rely on the methods always returning 0, and the -1 path in logImpression means something else. I use the SDKLogger calls the file already has. Errors go through printErrorLog, like buildDeviceParams and init's outer catch. The filtered-event case goes through printInfoLog, because dropping an event by level is intended behaviour, not an error. I could route the exception through MessageUtils.logExceptionMessage as addCommonParams does, but that call needs an entry tag and a StringBuilder prefix. The plain SDKLogger line matches the surrounding send code better.

The messages include category, action and both levels, so one line identifies which event was skipped and why. Category or action can be null, for example in logWidgetEvent. String concatenation prints "null" for those instead of throwing, so the log calls themselves cannot fail. buildDeviceParams catches its own exceptions, so the logEvent catch probably fires mostly for problems constructing or executing BulkSyncTask. A test should pin down that logEvent still returns 0 both when an event is filtered and when the send throws.

For example, with logLevel 0, logContentClick calls logEvent with required level 1, category "Content Click" and the caller's category, say "Games", as action. Today that produces nothing. Now it logs the info line "EventManager skipped event [Content Click/Games]: required log level 1 is above configured level 0" and still returns 0. An impression at level 0 still passes the check as before. If its send throws, an error line now names the event and the exception message.

@@ -224,6 +224,7 @@
                 referral = context.getString(resourceId);
             }
         } catch (Exception e) {
+            SDKLogger.printErrorLog("Error when trying to read PROPERTY_APPLICATION_REFFERAL, keeping device referral: " + e.getMessage());
         }
 
         String sharedPreferencesName = "events_shared_preferences";
@@ -294,8 +295,13 @@
                 // Failures inside the task are swallowed there, and none are reported back to this
                 // method.
                 bulkSyncTask.execute();
-            }catch (Exception ex){}
-
+            }catch (Exception ex){
+                SDKLogger.printErrorLog("Error when trying to send event [" + category + "/" + action + "]: " + ex.getMessage());
+            }
+
+        } else {
+            SDKLogger.printInfoLog("EventManager skipped event [" + category + "/" + action + "]: required log level "
+                    + required_log_level + " is above configured level " + logLevel);
         }
 
         return 0;
